Reloading the contact list is fragile. A reply whose code is not success empties the list, so one refused pull-down leaves a blank screen in place of contacts that were fine a moment ago. Every reply also puts a brand-new adapter on the list view, which throws the user back to the top. A pull-down made while another load is still running sends a second identical request and stops the spinner early. Reloads should only ever replace the contacts with a good result and keep the scroll position. A reload asked for mid-request should join that request.

Today each reply goes through one onSuccess body. It calls list.clear() first, parses the reply into a MultiResult, and only then checks the code. On success it adds the data. Otherwise it shows the server message in a toast. Either way it ends by building a new CommonAdapter over list and setting it on listView. The comment there says a failed reload keeps the list shown. That holds only for a transport failure, which goes to onError and never touches the list. A reply that arrives but carries a non-success code has already emptied the list before the code is read. The next comment admits the screen then shows an empty list.

Take an example. The screen shows three contacts and the user pulls down. The server answers with a non-success code and some message. Under the present lines the user gets that message as a toast and a list view with zero rows. The three contacts are gone until a later reload succeeds. Nothing was wrong with the data on screen. The reload was refused, and that should not count as "you have no contacts".

The second weakness is the adapter churn. A fresh adapter on every reply means ListView drops its scroll state each time. So a pull-down from halfway down the list, or a reload that code holding the fragment triggers through the public getContactList, lands the user back at the first row. The adapter is built over the same list every time, so nothing is gained by replacing it. The data set only needs to be announced as changed.

The third weakness is that getContactList has no idea whether a request is already out. init shows the progress dialog and starts the first load, and the pull-down listener is registered right after. getContactList is also public, so other code can call it at any moment. If a second call comes while the first is running, two identical requests go out. Each onSuccess clears and refills on the UI thread, so the rows are not duplicated. But the first onFinished calls listView.onRefreshComplete() while the second request is still running, so the spinner stops before the user's own reload has come back.

I want one rule for all three. The list holds the last good result and changes only when a good result arrives. One adapter is bound to it for the life of the view. At most one request is in flight at a time.

For the first part, I move list.clear() inside the success branch, directly before list.addAll(multiResult.getData()). The else branch keeps its toast and no longer wipes anything. With the three-contact example, the refused reload now toasts the message and the three rows stay. A successful reply with, say, five contacts still replaces all three with those five, as today. The parse and the code check stay as they are, so the server message and the success test do not change.

For the second part, I create the adapter once in init, after setMode and before the first load, and keep it in a field. Its convert still writes the nickname into R.id.txt_nickname, exactly as the per-reply adapter did. onSuccess then calls adapter.notifyDataSetChanged() after refilling the list. CommonAdapter probably extends BaseAdapter, which supplies that method, and it reads from the list reference it was given, so changing list in place is enough. I call notifyDataSetChanged only in the success branch because only that branch changes the data. Binding the adapter before the request also means the list view has an adapter from the first frame, so an empty view shows before the first reply instead of none at all.

I considered keeping the clear-first code and just saving a copy of the old rows to restore on a non-success code. That keeps the adapter churn and adds a copy. Replacing only on success says the same thing more directly. I also considered keeping the per-reply setAdapter and restoring the scroll position by hand. That fights the widget, when notifyDataSetChanged already keeps the position.

For the third part, a boolean loading field is set when a request is sent and cleared in onFinished, which xUtils calls after success, error and cancel alike. If getContactList is called while loading is true, it does not send anything. Its callback, if any, goes into a pending list and the call returns. onFinished clears loading, finishes the request's own callback as before, and then finishes every pending one. Last, it calls listView.onRefreshComplete(), which stays unconditional, so the spinner still always stops. I copy the pending callbacks out and clear the field before running them. That way a callback that calls getContactList again starts a real new request instead of adding to the list being walked. It also means loading is already false by the time any callback runs.

An alternative is to cancel the running request and start a fresh one. That needs the Cancelable that WebUtils.execute probably returns, and I would rather not depend on that. It would also throw away a reply that is about to arrive with the same URL and user. Joining the running request gives the caller the same data it would have fetched, and sooner.

Second example: the first load is under the progress dialog and the user pulls down before it returns. Under the present lines two requests run, and the first onFinished dismisses the dialog and stops the spinner while the second is still going. Under the new lines the pull-down passes a null callback, so nothing is queued and no request is sent. When the single request finishes, the dialog is dismissed through the init callback and onRefreshComplete stops the spinner. Both end together with the data they were waiting for. A caller that passes its own callback mid-request has that callback finished at the same moment.

Several comments become false and need mending. The file header describes clearing on every reply and a fresh adapter each time. The comment in onSuccess talks about clearing on arrival and about the empty screen. The pull-down comment should say that the pull-down joins a running request. The javadoc on getContactList should say what a call made mid-request does. onError keeps its toast, and I add a note there that the list is left alone. The public signature of getContactList does not change. The item click keeps list.get(position - 1), because list is still the list the adapter shows.

A test should pin down five things. A non-success reply leaves the previous entries in list and shows the message. A success reply replaces them fully. The adapter instance on listView is the same before and after a reload. A second getContactList while one is in flight sends no second request and finishes both callbacks once. onRefreshComplete runs once per request whatever the outcome.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's contacts and opens a private chat with the tapped one. init loads the list
- * under the progress dialog, and pull-down reloads it with no callback. Each reply empties the
- * shared list, refills it on success and sets a fresh adapter over it. onFinished ends the refresh
- * spinner whatever the outcome.
+ * Lists the user's contacts and opens a private chat with the tapped one. init sets one adapter
+ * over the shared list and loads it under the progress dialog, and pull-down reloads it with no
+ * callback. Only a successful reply replaces the list's contents, so a refused or failed reload
+ * keeps the contacts shown. A reload asked for while a request is running joins that request.
+ * onFinished ends the refresh spinner whatever the outcome.
  */
 package com.vellanex.chan.fragment;
 
@@ -40,10 +41,35 @@
 
     private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Set once in init and kept, so a reload keeps the scroll position.
+     */
+    private CommonAdapter<Map<String, Object>> adapter;
+
+    /**
+     * True while a contact list request is in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * Callbacks of reloads asked for while a request was in flight. They are finished together
+     * with the request that was running.
+     */
+    private ArrayList<Callback> pendingCallbacks = new ArrayList<Callback>();
+
     @Override
     protected void init() {
         // PULL_FROM_START allows only pull-down, so the empty pull-up handler is not reached.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // One adapter over the shared list. Replies change the list in place and notify it.
+        adapter = new CommonAdapter<Map<String, Object>>(activity, list, R.layout.cell_contact) {
+            @Override
+            public void convert(ViewHolder helper, Map<String, Object> item) {
+                helper.setText(R.id.txt_nickname, (String) item.get("nickname"));
+            }
+        };
+        listView.setAdapter(adapter);
 
         progressDialog.show();
         getContactList(new Callback() {
@@ -56,7 +82,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Passes no callback. The spinner is ended in onFinished instead.
+                // Passes no callback. The spinner is ended in onFinished instead. If a request is
+                // already running, the pull-down joins it rather than sending another.
                 getContactList(null);
             }
 
@@ -77,38 +104,41 @@
     }
 
     /**
-     * Public, so code holding this fragment can trigger a reload.
+     * Public, so code holding this fragment can trigger a reload. A call made while a request is
+     * running sends nothing; its callback is finished when that request finishes.
      */
     public void getContactList(final Callback callback) {
+        if (loading) {
+            // The running request fetches the same list, so this call rides on it instead of
+            // sending a second one.
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+        loading = true;
         WebUtils.execute(Request.options()
                 .setUrl(BaseUrl.Im.getContactList)
                 .build(), getUser(), new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Cleared when the reply arrives, so a failed reload keeps the list shown.
-                list.clear();
                 MultiResult<Map<String, Object>> multiResult =
                         JSON.parseObject(result, new TypeReference<MultiResult<Map<String, Object>>>(){}.getType());
 
-                // A non-success code toasts after the list has already been cleared, so the screen
-                // then shows an empty list.
+                // Only a successful reply replaces the contents. A non-success code toasts and
+                // keeps the contacts from the last good reply on screen.
                 if (multiResult.getCode() == Code.SUCCESS.getStatus()) {
+                    list.clear();
                     list.addAll(multiResult.getData());
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(activity, multiResult.getMessage());
                 }
-
-                // A new adapter is set on every reply, each built over the same list.
-                listView.setAdapter(new CommonAdapter<Map<String, Object>>(activity, list, R.layout.cell_contact) {
-                    @Override
-                    public void convert(ViewHolder helper, Map<String, Object> item) {
-                        helper.setText(R.id.txt_nickname, (String) item.get("nickname"));
-                    }
-                });
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The list is left as it is, so the contacts from the last good reply stay shown.
                 ToastUtils.showShort(activity, ex.getMessage());
             }
 
@@ -119,8 +149,16 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 if (callback != null) {
                     callback.finish();
+                }
+                // Calls made while this request ran are finished with it. The waiting callbacks are
+                // copied out first, so one that reloads again starts a fresh request.
+                ArrayList<Callback> waiting = new ArrayList<Callback>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (Callback pending : waiting) {
+                    pending.finish();
                 }
                 // Called after every request, including the first load, so a pull-down spinner
                 // always stops.
